The tests for position and component codes only ever follow a status dialog or the code tree through to its confirming step. Nothing checks what happens when a user backs out. A dialog that is filled in and then cancelled, a business-object status dialog that is set up but never executed, and a tree closed without a pick could all quietly write data without any test failing.

Please extend the position and component tests so each of these abandoned paths is shown to leave the stored code exactly as it was. The confirmed paths must still work afterwards.

The test class covers three paths that change a position or component. The first is the status dialog set on the business object: `PLUSTPOSCHGSTATUS` is set up, given a status and executed. The second is the children-table status dialog in the two apps, run by `childStatusDialog` for `plustpos` and `plustcomp`. The third is the code tree page, which sends its pick back to a field or to the results bean.

In every case the test drives the happy path to its end: `execute`, `dialogok` or `selectrecord`. The only negative case in these flows is the refused dialog event while the parent is dirty. That case checks the returned 1, the `UnsavedNoUsage` warning and the missing dialog bean. It does not check that the child's stored status is still untouched.

This leaves an untested gap. The point of a dialog is that the user can back out. If a status dialog's row were wired to write through on `setValue`, or if `dialogcancel` applied the row the way `dialogok` does, these tests would still pass. They only compare the table after the confirming step, where the expected value is `ACTIVE` either way.

The same holds for the tree. If closing the tree page without a pick put something into `parent`, or dirtied the record, nothing here would notice.

I want to cover the backing-out side of each flow, in both apps where the flow is shared. I want to do it without loosening anything that is asserted today.

For the business-object dialog I am adding a separate test rather than another step in `j16PositionCodeLifecycleAndHierarchy`. That test is already long, and its `OPSLEFT` code is meant to become `ACTIVE` and later be deleted. A fresh code keeps the abandoned case independent of that chain.

The new test inserts a DRAFT position `OPSIDLE` by SQL, in the same way the other UI tests seed their rows. It fetches the code with `find` and sets up `PLUSTPOSCHGSTATUS` with status `ACTIVE`, but never calls `execute`. It then checks three things: the owning mbo's status, the table's status, and the status of a freshly fetched copy. All three must still be `DRAFT`.

It finishes by opening a new dialog on a freshly fetched code and executing it, expecting `ACTIVE`. This shows that the earlier abandoned dialog did not leave something behind that blocks a later real change.

I use `find` again rather than reusing `idle`. A fresh fetch shows what is stored, not what the unsaved owner holds in memory. The id 917300121 follows the 9173001xx numbering the other seeded rows use, and is unused by them.

For the children-table dialog, the natural place is `childStatusDialog` itself, so both apps get the same checks. The shared helper already exists for exactly this reason, and a parameter or a second helper would only split it.

After the refused event, the helper should now also assert that the kid is still `DRAFT` in its table. After `SAVE`, it opens the dialog once, expecting 2 as the later open does, sets the status to `ACTIVE` and sends `dialogcancel`. It then asserts three things: the dialog bean is gone, as it is after `dialogok`; the table still says `DRAFT`; and the children table's first row is still the kid.

Reselecting row 0 before the confirmed run guarantees that the following dialog event targets the same child. That matters if a save or a closed dialog repositions the table. The confirmed steps then run unchanged, so every existing assertion is kept.

Take the position app with `OPSTOP16` and `OPSKID16` as an example. Today the table is queried once, after `dialogok`, and gives `ACTIVE`. With the new steps it is queried after the refusal and gives `DRAFT`. It is queried again after the cancel and gives `DRAFT` again. After `dialogok` it gives `ACTIVE`, as before. For `plustcomp` with `OPSKID15` the sequence of values is the same, because both children are seeded as `DRAFT`.

Building the same status query by hand three times, from `object`, `key` and a code, would be error-prone. So I am adding a small private helper, `status`, that builds the `select status from ... where ... = '...'` query and returns what `value` returns. I type its result as `Object`, so it works whatever `value` declares.

Comparing it with a string literal then goes through `assertEquals(Object, Object)`, as the existing comparisons probably do. The new business-object test uses the same helper. The existing final query in `childStatusDialog` stays as it is, since it already reads correctly and need not change.

For the tree, `j16TreeReturnsThePickedCode` now opens `plustpostree` from `main_parent`, creates its data bean and sends `dialogcancel` to it. It then asserts that `OPSKIDT` still has an empty `parent`. `OPSKIDT` is seeded without a parent, so anything in that field after a cancel would have come from the tree.

It then sets `targetid` again and reopens the page before the real pick. I set the request parameter a second time rather than rely on it surviving the first page's close. The existing `selectrecord` with id 917300111 and its `OPSTOPT` assertion follow unchanged.

I leave the component tree alone. Its pick lands in the results bean rather than a field, and there is no clear empty state to compare with after a cancel. Asserting a guess there would make the test brittle rather than sharper.

The edge case I care most about is the order of checks around the dirty parent. The refusal check must happen before `SAVE`, because `SAVE` is what lets the dialog open. The cancel must happen after `SAVE`, or it would be refused instead of cancelled and test nothing.

Another edge is the dialog bean's lifetime. I assert that it is null after the cancel, mirroring the existing assertion after `dialogok`. This also ensures the confirmed run gets a new bean and does not inherit the cancelled row's `ACTIVE`. That would otherwise make the final `ACTIVE` assertion pass for the wrong reason.

Finally, comments need to follow the change. The class comment should say that dialogs are abandoned on purpose. The javadocs of `j16ChildStatusDialog`, `j16TreeReturnsThePickedCode` and `childStatusDialog` should mention the cancel paths. The comment before the confirmed dialog step currently says "After SAVE the same event returns 2". That now needs to say the event opens again after a cancel.

@@ -4,7 +4,8 @@
  * through the tree's getChildren, and refused parents and blocked deletes are checked. The UI
  * tests open apps with the OpsFixture helpers, send events to them and check results with SQL
  * queries. childStatusDialog runs the same children-table status dialog steps for both the
- * position app and the component app.
+ * position app and the component app. Dialogs are also abandoned on purpose, by cancelling them or
+ * by never executing them, to show that only the confirming step writes anything.
  */
 package psdi.plust.app.plustmaintcode;
 
@@ -148,8 +149,34 @@
 	}
 
 	/**
+	 * J16: a status dialog that is filled in but never executed leaves the position as it was, both
+	 * in the table and when the code is fetched again; a fresh dialog executed afterwards still
+	 * applies its status.
+	 */
+	@Test
+	public void j16UnexecutedStatusDialogChangesNothing() throws Exception
+	{
+		sql("insert into plustpos (plustposid, position, status, haschildren, hasparent, hasld) values (917300121, 'OPSIDLE', 'DRAFT', 0, 0, 0)");
+		MboRemote idle = find("OPSIDLE");
+		NonPersistentMboSetRemote dialog = (NonPersistentMboSetRemote) idle.getMboSet("PLUSTPOSCHGSTATUS");
+		dialog.setup().setValue("status", "ACTIVE");
+		// The dialog row holds the choice, but without execute nothing reaches the position.
+		assertEquals("DRAFT", idle.getString("status"));
+		assertEquals("DRAFT", status("plustpos", "position", "OPSIDLE"));
+		// Fetching the code again shows no change was kept anywhere.
+		assertEquals("DRAFT", find("OPSIDLE").getString("status"));
+
+		// A dialog on the freshly fetched code still applies the status when executed.
+		idle = find("OPSIDLE");
+		dialog = (NonPersistentMboSetRemote) idle.getMboSet("PLUSTPOSCHGSTATUS");
+		dialog.setup().setValue("status", "ACTIVE");
+		dialog.execute();
+		assertEquals("ACTIVE", status("plustpos", "position", "OPSIDLE"));
+	}
+
+	/**
 	 * J16/J15: the children table of the position and component apps: a child's status dialog,
-	 * refused while the code itself is unsaved.
+	 * refused while the code itself is unsaved and writing nothing when cancelled.
 	 */
 	@Test
 	public void j16ChildStatusDialog() throws Exception
@@ -166,7 +193,8 @@
 
 	/**
 	 * J16/J15: the code tree: a position picked in the tree opened from the parent field goes back to
-	 * that field; a component picked from the list tab opens its record.
+	 * that field, while a tree closed without a pick leaves the field empty; a component picked from
+	 * the list tab opens its record.
 	 */
 	@Test
 	public void j16TreeReturnsThePickedCode() throws Exception
@@ -187,6 +215,13 @@
 		app.openPage("plustpostree");
 		// Creates the tree page's data bean before the selection event is sent to it.
 		app.getDataBean("plustpostree");
+		// Closing the tree without a pick returns nothing: the parent field of OPSKIDT stays empty.
+		event(app, "dialogcancel", "plustpostree");
+		assertTrue(app.getAppBean().getMbo().isNull("parent"));
+		// The tree is opened again from the same field for the real pick.
+		session(app).getRequest().setParameter("targetid", "main_parent");
+		app.openPage("plustpostree");
+		app.getDataBean("plustpostree");
 		// The last argument is the plustposid of OPSTOPT, the row picked in the tree.
 		event(app, "selectrecord", "plustpostree", "917300111");
 		assertEquals("OPSTOPT", app.getAppBean().getMbo().getString("parent"));
@@ -205,7 +240,8 @@
 	/**
 	 * Runs the children-table status dialog of one app: object names the app, table and query, key
 	 * is its code column, top is the parent to load and kid the child expected in the first row of
-	 * the children table.
+	 * the children table. The kid must start as DRAFT: the refused and the cancelled dialog are both
+	 * checked to leave it so, before a confirmed dialog makes it ACTIVE.
 	 */
 	private static void childStatusDialog(String object, String key, String top, String kid) throws Exception
 	{
@@ -226,14 +262,35 @@
 		assertEquals(1, event(app, dialog, table));
 		assertEquals(object + "/UnsavedNoUsage", error((MXException) session(app).getWarnings().get(0)));
 		assertNull(app.getDataBean(dialog));
+		assertEquals("DRAFT", status(object, key, kid));
 		event(app, "SAVE", null);
 
-		// After SAVE the same event returns 2 and opens the dialog; dialogok writes the child's
-		// status and closes the dialog again.
+		// After SAVE the same event returns 2 and opens the dialog; a dialog that is filled in but
+		// cancelled closes like a confirmed one and writes nothing.
+		assertEquals(2, event(app, dialog, table));
+		app.getDataBean(dialog).getMbo().setValue("status", "ACTIVE");
+		event(app, "dialogcancel", dialog);
+		assertNull(app.getDataBean(dialog));
+		assertEquals("DRAFT", status(object, key, kid));
+		// The first row is selected again so the next dialog is opened for the same child.
+		children.setCurrentRow(0);
+		assertEquals(kid, children.getMbo().getString(key));
+
+		// The event opens the dialog again after the cancel; dialogok writes the child's status and
+		// closes the dialog again.
 		assertEquals(2, event(app, dialog, table));
 		app.getDataBean(dialog).getMbo().setValue("status", "ACTIVE");
 		event(app, "dialogok", dialog);
 		assertEquals("ACTIVE", value("select status from " + object + " where " + key + " = '" + kid + "'"));
 		assertNull(app.getDataBean(dialog));
 	}
+
+	/**
+	 * The stored status of one code, read straight from the table: object names the table, key its
+	 * code column and code the row.
+	 */
+	private static Object status(String object, String key, String code) throws Exception
+	{
+		return value("select status from " + object + " where " + key + " = '" + code + "'");
+	}
 }
